The two layouts of the animated status message each spell out the same rounded, semi-transparent background with its 18/10 padding. They also repeat the same lookup of the message text with its empty-string fallback. Any tweak to the background's shape, tint or padding, or to how a missing message is shown, has to be made twice and kept in step by hand. Both layouts should draw exactly what they draw today. The shared background and the text lookup should each be defined once, so the two layouts cannot drift apart.

Today the indicator layout (kind 0) and the plain-text layout (every other kind) each build their own modifier chain. Each starts from Z.l_2.a, clips it with AppHelpers.clipToShape to B.e_2.a(), and applies androidx.compose.foundation.a_2.b with g0.u.b at 0.75 alpha and N_2.a_3. It then pads with androidx.compose.foundation.layout.a_2.i at 18 horizontally and 10 vertically. In kind 0 this chain sits in named locals, with a comment saying the default branch builds the same chain inline. In the default branch it is one deeply nested expression passed straight as the text's modifier. Each branch also reads textState, casts the value to String and replaces null with "".

The duplication already shows friction. Kind 0 takes its vertical padding from a local `gap` that also sets the spacer width. The default branch hard-codes 10. Nothing ties those two numbers together, so the "same background" promise in the comments rests only on care.

I want one private static helper that returns the padded background modifier. I also want one private instance helper that returns the current message with the null fallback applied. The 10-unit value becomes a class constant. The helper uses it for the vertical padding, and the kind 0 spacer uses it for its width. The coupling the old comment described, where changing the value moves both the padding and the gap, still holds. It now reaches the default layout too, which it did not before.

I weighed letting the helper take the vertical padding as a parameter, so kind 0 could keep passing its local `gap`. That would leave the default branch passing a bare 10 again, which is the duplication I am trying to remove. A constant keeps every call site free of magic numbers. The helper can be static because it depends on no instance state. The text helper reads this.textState, so it stays an instance method.

The order of work in each branch barely matters here. In kind 0 the background is still built before the measure policy and before composer.U(), because the call to the helper stands where the old chain stood. The modifier calls involved take no composer, so no node emission moves. In the default branch the text is still read before o0_2.b is called, and the modifier is still built while the call's arguments are evaluated. The remaining arguments of both text calls stay exactly as they are. That includes the 131058 and 131056 masks, which differ because kind 0 passes null for the modifier and the default branch passes one. The `modifier` local in kind 0 stays, since the 16-unit indicator and the spacer still start from it.

Take a non-null message "Loading" in the default layout. Today it is drawn as "Loading" on the clipped, 0.75-alpha background padded by 18 and 10. After the refactor, currentText() returns "Loading" and messageBackground() returns the same chain padded by 18 and GAP, which is 10, so the result is identical. Now take a null message in kind 0. Today the local fallback turns it into "", and the row shows the indicator, a 10-unit spacer and empty text. After the refactor, currentText() yields "" and the spacer is GAP wide, which is again 10, so nothing changes.

Some comments have to follow the code. The comment on `gap` about its double use moves to the constant. The comment on the background chain moves to the helper, and its note that the default branch builds the chain inline becomes false, so I drop it. The comment on the null fallback moves with the logic into the text helper. The file header still holds as written: both branches use the same background and read textState on every call.

No public name changes. The constructor, the `textState` and `kind` fields, and the g override keep their signatures, so any code building this content is unaffected. A test worth having would render both kinds with a null and a non-null state. It should assert that the text shown is "" and the given string respectively. It should also assert that both layouts get equal padding and background, which is now true by construction rather than by convention.

@@ -44,6 +44,35 @@
         this.textState = textState;
     }
 
+    /**
+     * Vertical padding of the message background, reused as the width of the gap between the
+     * indicator and the text in the row layout, so changing it moves both.
+     */
+    private static final float GAP = 10;
+
+    /**
+     * Rounded, semi-transparent background shared by both layouts: clips to B.e_2.a(), applies
+     * g0.u.b at 0.75 alpha with N_2.a_3, then pads 18 horizontally and GAP vertically.
+     */
+    private static Z.o_2 messageBackground() {
+        Z.o_2 background = androidx.compose.foundation.a_2.b(
+                AppHelpers.clipToShape(
+                        Z.l_2.a,
+                        B.e_2.a()),
+                g0.u.b(g0.u.b, 0.75F),
+                N_2.a_3);
+        return androidx.compose.foundation.layout.a_2.i(background, 18, GAP);
+    }
+
+    /**
+     * Current message; a cleared state value becomes "" so the text call always receives a
+     * String rather than null.
+     */
+    private String currentText() {
+        String text = (String) this.textState.getValue();
+        return text == null ? "" : text;
+    }
+
     @Override
     public Object g(Object next, Object compose, Object count) {
         int variant = this.kind;
@@ -54,19 +83,7 @@
                 p.j_2 scope = (p.j_2) next;
                 D3.k_2.e(scope, "$this$AnimatedVisibility");
                 Z.l_2 modifier = Z.l_2.a;
-                // The background chain clips to B.e_2.a(), then applies g0.u.b at 0.75 alpha with
-                // N_2.a_3. The default branch builds the same chain inline, so both layouts look
-                // alike behind the text.
-                Z.o_2 background = androidx.compose.foundation.a_2.b(
-                        AppHelpers.clipToShape(
-                                modifier,
-                                B.e_2.a()),
-                        g0.u.b(g0.u.b, 0.75F),
-                        N_2.a_3);
-                // Used twice: as the vertical padding (18 horizontal, 10 vertical) and as the
-                // width of the gap between the indicator and the text, so changing it moves both.
-                float gap = 10;
-                Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(background, 18, gap);
+                Z.o_2 padded = messageBackground();
                 Z.f_2 verticalCenter = Z.b_2.s;
                 a0_2 measurePolicy = Z_2.b(w.h_2.a, verticalCenter, composer, 48);
                 int keyHash = composer.P;
@@ -93,13 +110,8 @@
                 N.d_2.Q(y0.j_2.d, composer, materialized);
                 long indicatorColor = ThemeColors.indicatorColor();
                 Y_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 16), indicatorColor, 2, 0L, 0, composer, 390, 24);
-                w.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, gap));
-                String text = (String) this.textState.getValue();
-                // A cleared state value becomes "" so the text call always receives a String
-                // rather than null.
-                if (text == null) {
-                    text = "";
-                }
+                w.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, GAP));
+                String text = currentText();
 
                 o0_2.b(
                         text,
@@ -127,24 +139,12 @@
             default: {
                 p.j_2 scope = (p.j_2) next;
                 D3.k_2.e(scope, "$this$AnimatedVisibility");
-                String text = (String) this.textState.getValue();
-                if (text == null) {
-                    text = "";
-                }
-
+                String text = currentText();
                 long color = g0.u.c;
                 long fontSize = AppHelpers.packInt(14);
                 o0_2.b(
                         text,
-                        androidx.compose.foundation.layout.a_2.i(
-                                androidx.compose.foundation.a_2.b(
-                                        AppHelpers.clipToShape(
-                                                Z.l_2.a,
-                                                B.e_2.a()),
-                                        g0.u.b(g0.u.b, 0.75F),
-                                        N_2.a_3),
-                                18,
-                                10),
+                        messageBackground(),
                         color,
                         fontSize,
                         null,
